A config download keeps the entire response body in memory until the last byte has arrived, and copies it once more before writing it to the file. This happens even when no file is passed. A large download can therefore exhaust the heap on a small device. Memory use should stay small and constant whatever the body size, with the same progress and success events. The file may now grow during the download, but one that fails or is cancelled partway must not leave partial data in an ordinary file, and any error event should arrive after that cleanup.

The loop reads up to `DEFAULT_BUFFER_SIZE` bytes into `sink`, drains them into `bufferStream`, and emits an `ImageProgressEvent`. Only after the loop ends does `safeFileOutputStream?.write(bufferStream.toByteArray())` run. The memory cost therefore grows with the body. `ByteArrayOutputStream` holds every byte and enlarges its array by copying, and `toByteArray()` then makes another full copy. For a 60 MB body that is at least 120 MB at the moment of writing. An `OutOfMemoryError` is not an `IOException`, so the catch block would not even turn it into an error event.

When `safeFileOutputStream` is null the whole accumulation is wasted, because the bytes are collected and then dropped. `SuccessFileResponse` receives null as its second argument in either case, so nothing downstream gets the buffered data from here. The bytes only need to pass through, and one chunk at a time is enough.

The direct fix is to write each chunk to the file as it is read. `Buffer.writeTo` does that from okio's own segments, without the intermediate array that `readByteArray()` creates. Without a file, `sink.clear()` discards the chunk and keeps `sink` from growing. Presizing `bufferStream` from `total` would avoid some of the copying, but it would still hold the body in memory, and it would not help when the length is unknown.

Buffering does have one useful property, which I want to keep: if the network fails halfway, nothing has been written yet. Streaming alone would leave a truncated config that looks like a real file. I therefore record the channel position before the first read and truncate back to it if the loop does not complete. A temporary file with a rename would be the classic answer, but this function receives an open `FileOutputStream` and no path, so it has nothing to rename.

The rollback belongs in a `finally` and not in the `IOException` handler. `emit` can throw a `CancellationException` when the collector stops, and that exception never reaches the handler. The inner `finally` also runs before the outer catch, so the file is already cut back when `ErrorFileResponse` is emitted. I set `completed` before the success event, so a collector that throws while handling success does not lose a finished file.

Take a 20,000-byte body with a known length, a fresh file, and reads that return 8192 bytes each. After two chunks the progress values are 0.4 and 0.81. Today the file is still at 0 bytes then, while `bufferStream` holds 16,384. With streaming, the file holds 16,384 bytes and `sink` is empty. If the connection drops at that point, the file returns to 0 bytes and the error follows with `safeStatus`. If the body finishes, the file holds the same 20,000 bytes as before.

Some targets, such as a pipe, have no usable position. Reading it may throw an `IOException`, which must not break a download that works today, so that case yields null and skips the rollback. A failing truncation is ignored as well, so that the original exception stays the one reported. The cleanup is best effort there. A full disk now surfaces during the loop instead of after the last progress event, and the partial write is cut back too. I also replace `use` on the source with `try`/`finally`, which relies on the enclosing code closing `response`; I still have to confirm that.

Tests should pin down four cases: a complete multi-chunk body written byte for byte with a single success event, a body that breaks off midway and leaves the file at its starting length when the error arrives, a collector that cancels after the first progress event, and a download without a file. A stream opened in append mode is worth adding, since its earlier content has to survive the rollback.

@@ -1,14 +1,14 @@
 /*
  * Runs an OkHttp request through Firebase Performance tracing and reports the download as a flow
  * of FileResponse events. A non-success HTTP status emits one error and stops. Otherwise the body
- * is read in chunks, and each chunk emits a progress fraction. Only after the whole body is
- * buffered in memory is it written to the optional file, followed by a success event. An
- * IOException becomes an error event carrying the last known status.
+ * is read in chunks; each chunk goes straight to the optional file and then emits a progress
+ * fraction. A success event follows once the whole body has been read. If the download stops
+ * early, the file is cut back to where the download began, as far as the file allows it. An
+ * IOException becomes an error event carrying the last known status, emitted after that cleanup.
  */
 package org.koin.generated.DefaultKy
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,22 +41,35 @@
             // A null body ends the flow with neither a success nor an error event.
             val body = response.body ?: return
             val total = body.contentLength()
-            body.source().use { source ->
+            // Null when there is no file or its position cannot be read, as with a pipe.
+            val startPosition = safeFileOutputStream?.positionOrNull()
+            var completed = false
+            // Closing the response also closes this source.
+            val source = body.source()
+            try {
                 val sink = Buffer()
-                val bufferStream = ByteArrayOutputStream()
                 var read = 0L
                 while (true) {
                     val bytesRead = source.read(sink, DEFAULT_BUFFER_SIZE.toLong())
                     if (bytesRead == -1L) break
                     read += bytesRead
-                    bufferStream.write(sink.readByteArray())
+                    if (safeFileOutputStream != null) {
+                        sink.writeTo(safeFileOutputStream)
+                    } else {
+                        sink.clear()
+                    }
                     val percentage =
                         if (total > 0) ((read * 100F) / total).toInt() else 0
                     emit(ImageProgressEvent(percentage.div(100F)))
                 }
-                safeFileOutputStream?.write(bufferStream.toByteArray())
-                emit(SuccessFileResponse(safeStatus, null))
+                completed = true
+            } finally {
+                // Also reached when the collector cancels, which is not an IOException.
+                if (!completed && startPosition != null) {
+                    safeFileOutputStream?.discardFrom(startPosition)
+                }
             }
+            emit(SuccessFileResponse(safeStatus, null))
         }
     } catch (e: IOException) {
         emit(
@@ -67,3 +80,18 @@
         )
     }
 }
+
+private fun FileOutputStream.positionOrNull(): Long? =
+    try {
+        channel.position()
+    } catch (e: IOException) {
+        null
+    }
+
+private fun FileOutputStream.discardFrom(position: Long) {
+    try {
+        channel.truncate(position)
+    } catch (e: IOException) {
+        // The download has already stopped; its own exception is the one to report.
+    }
+}
